When a user taps the install button in the update dialog, the app hands over to the system installer. If they back out and return, they can be met by the hot splash screen, as after any other trip away. Coming straight back from an install attempt should go to the app's normal resume handling instead, once per attempt. Every other return to the foreground should keep its splash behaviour.

The resume callback in `ApplicationObserver` knows only one question: `YiFanAdHelper.shouldShowHotSplash()`. If that is true it opens `SplashHotAy` over the tracked activity, otherwise it posts `AppResumeEvent`. The install dialog's positive button, labelled "立即安装", just calls `positiveClick()`, which probably opens the system installer. That puts the app in the background, so `onPause` records the time and the next resume is judged like any other return. Someone who cancels the installation, or who stops to read its prompt, can therefore land on a splash for a trip the app itself started.

The dialog has to leave a trace that the observer can read. A plain boolean set on the tap would be the smallest option, but it goes stale: if the installer fails to open, the boolean waits and swallows the splash of some unrelated return hours later. I prefer to store the tap time and let `onPause` decide whether this departure belongs to it, with a ten second window. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock does not disturb it. `onPause` clears the tap time whatever it decides, and `onResume` clears the resulting flag, so one tap excuses at most one return.

Take a tap at 100000 ms, a pause at 101200 ms, and a resume for which `shouldShowHotSplash()` is true and an activity is tracked. Today that opens `SplashHotAy` and posts nothing. With the new condition the gap is 1200 ms, under 10000, so the splash is skipped and `AppResumeEvent` is posted. If the pause comes at 160000 ms instead, the gap is 60000 ms, the departure is treated as ordinary, and the splash opens as it does now.

I keep `shouldShowHotSplash()` as the first operand so it is still called on every resume, in case it keeps state of its own. Posting the event on the skipped return is deliberate: the app really has resumed, and whatever listens for it probably wants to refresh. A due splash with no tracked activity still does nothing on ordinary returns. The tap time is stored before `positiveClick()` runs, so it is in place however quickly the installer appears. One limit remains: if the system first sends the user to a permission screen and only then to the installer, the first return uses up the allowance and the second is an ordinary one. I accept that rather than stretch the exemption over several returns.

A test should pin four cases with a splash due: tap then prompt pause and resume gives the event and no splash; a second pause and resume without a new tap gives the splash; a pause past the window gives the splash; and no tap at all gives the splash. The existing comments on the install button and on when the event is posted stop being accurate, so they need rewording too.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -250,7 +251,7 @@
                     negativeClick: () -> Unit
                 ) {
                     // Same layout as the download dialog but without a toast; the positive button
-                    // only forwards to positiveClick.
+                    // notes the time of the tap and forwards to positiveClick.
                     Log.d("AppData", "install: [${context}] updateInfo = ${updateInfo.toJson()}")
                     context.showDialog(
                         title = updateInfo.title,
@@ -258,7 +259,10 @@
                         showCancel = !updateInfo.isForce,
                         isCancelable = !updateInfo.isForce,
                         positiveText = "立即安装",
-                        onPositiveClick = { positiveClick() },
+                        onPositiveClick = {
+                            installTapTime = SystemClock.elapsedRealtime()
+                            positiveClick()
+                        },
                         negativeText = if (updateInfo.isForce) null else "取消",
                         onNegativeClick = { negativeClick() }
                     )
@@ -266,6 +270,21 @@
             })
         }
     }
+
+    /**
+     * elapsedRealtime of the last tap on the install button; 0 when no tap is pending.
+     */
+    private var installTapTime = 0L
+
+    /**
+     * True while the app is in the background because of an install tap.
+     */
+    private var leftForInstaller = false
+
+    /**
+     * A pause later than this after the tap is not attributed to the installer.
+     */
+    private val installLeaveWindowMillis = 10_000L
 
      /**
       * Inner class, so each instance holds a reference to AppData; only onResume and onPause add
@@ -280,8 +299,11 @@
             super.onResume(owner)
             // When a hot splash is due and ActivityTracker has a current activity, SplashHotAy
             // opens over it with empty enter and exit animations. If a splash is due but no
-            // activity is tracked, nothing happens at all, not even an AppResumeEvent.
-            if (YiFanAdHelper.shouldShowHotSplash()) {
+            // activity is tracked, nothing happens at all, not even an AppResumeEvent. The first
+            // return from an install attempt never opens the splash.
+            val backFromInstaller = leftForInstaller
+            leftForInstaller = false
+            if (YiFanAdHelper.shouldShowHotSplash() && !backFromInstaller) {
                 val currentActivity: Activity? =
                     ActivityTracker.activity
                 if (currentActivity != null) {
@@ -294,7 +316,8 @@
                     )
                 }
             } else {
-                // AppResumeEvent is posted only on resumes that do not call for a hot splash.
+                // AppResumeEvent is posted when no hot splash is due, or when a due one is
+                // skipped because the user comes back from the installer.
                 EventBusHelper.post(AppResumeEvent())
             }
         }
@@ -304,6 +327,10 @@
             // Records the time on every app-level pause, before the next onResume asks
             // YiFanAdHelper whether a hot splash is due.
             YiFanAdHelper.recordLastShowTime()
+            // Each install tap is judged by the first pause after it and then forgotten.
+            leftForInstaller = installTapTime > 0L &&
+                    SystemClock.elapsedRealtime() - installTapTime < installLeaveWindowMillis
+            installTapTime = 0L
         }
 
         override fun onStart(owner: LifecycleOwner) {
